A scan stage whose task never answers stays unfinished forever: no outcome is recorded, its resources are never marked completed and the execution timer keeps running. Whoever creates the scan stage executor should be able to give it an optional time limit. A stage that runs past the limit should end as failed, with the same bookkeeping as any other failure, and its caller should see a timeout. Limits shorter than one millisecond should be refused. Without a limit, everything must behave as it does today. Stopping the overdue work itself is not asked for.

All the closing work of a scan stage hangs on one event. `runTask` returns the future that the task node hands out, and the callback in `executeAsync` sets FAILED or TERMINATED, marks the resources completed and stops the execution timer only once that future completes. Nothing here bounds the wait. If the task neither answers nor fails, the callback never fires, and whoever waits on the returned future waits with it.

The limit belongs to the executor, not to each call, because `executeAsync` already has a settled signature and the constructor is where the other collaborators come in. I add a constructor that takes a `Duration` as well, and let the three-argument one delegate with null, meaning no limit. `FutureStackVisitor` builds the executor with exactly those three arguments, so it still compiles and still gets an unlimited executor. Nothing turns a limit on by itself; a creator has to ask for one.

`runTask` is the right place to apply it, since the callback then needs no second path. `CompletableFuture.orTimeout` completes a future with a `TimeoutException` when time runs out, and the existing `exception != null` branch already turns any exception into FAILED. A future completes only once, so the callback also runs once, even when the answer and the deadline nearly coincide. A scheduler of my own racing against the task would have to rebuild that guarantee by hand.

I do not want to call `orTimeout` directly on what `getResponseFuture` returns. That method completes the very future it is called on, and this one belongs to the task node, which probably has its own dependents on it. Taking a `copy()` first keeps the deadline private to this stage. The copy wraps a task failure in a `CompletionException`, but the future returned from `whenCompleteAsync` does that already, so a caller who waits on the result sees the same shape with or without a limit. On expiry the cause is the `TimeoutException`.

Take a limit of 30 seconds. A task that answers after 10 seconds ends TERMINATED under the present lines and under the new ones. A task that answers after 45 seconds ends TERMINATED at 45 seconds today; with the limit its stage is FAILED at about 30 seconds and the later answer is ignored. A task that never answers leaves the stage open for good today, and with the limit it fails at about 30 seconds like the previous one.

The limit does not stop the work. Cancelling a `CompletableFuture` does not interrupt the computation behind it, so calling cancel here would promise more than it delivers; real cancellation would have to come from the task node. The consequence is that resources are marked completed while an overdue task may still be running. That follows the present treatment of failures, but whether the blackboard tolerates a late writer still has to be checked before a creator switches a limit on. The clock also starts when the future is handed over, so time spent queued counts against it, and the callback still needs a free thread on the job executor.

The value needs a check. Zero or a negative duration would fail every stage whose answer is not already there, and a duration below one millisecond becomes zero when converted for `orTimeout`. I refuse all of these in the constructor with an `IllegalArgumentException`, so a bad setting shows up when the executor is created and not when the first stage is under way. Null stays legal as the way to say there is no limit. The comments on the callback and on launching need to mention the expiry too, since they describe when and how the returned future completes.

A test should use a task node whose response future never completes, set a short limit, and check that the returned future fails with a `TimeoutException` as its cause, that the stage is FAILED, that each resource id is marked completed and that the node's own future is still pending. A second should complete the future in time and expect TERMINATED with the original response. A third should build the executor without a limit and check that a pending future stays pending, and a last one should try zero, a negative value and 500 microseconds and expect each to be refused.

@@ -3,8 +3,9 @@
  * converts the stage's logical exchange over a single logical scan into a DistributedTableScan and
  * stores it as the stage's physical context. It then builds the task tree from that scan and
  * stores it as the runnable context. executeAsync reads that runnable context, runs the task on
- * the job executor and, when the task finishes, records the stage outcome and marks the stage's
- * resources completed, with each phase measured by its own metrics timer.
+ * the job executor and, when the task finishes or exceeds the optional execution timeout, records
+ * the stage outcome and marks the stage's resources completed, with each phase measured by its own
+ * metrics timer.
  */
 package io.siren.federate.core.planner.job.stage.search;
 
@@ -30,11 +31,13 @@
 import io.siren.federate.core.planner.target.SearchRexNode;
 import io.siren.federate.core.planner.physical.FieldSettings;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.calcite.rex.RexCall;
 
@@ -44,8 +47,25 @@
 public class SearchStageExecutor extends StageEvaluator {
 
 
+    // Longest time to wait for the response of a stage's task, or null to wait without limit.
+    private final Duration executionTimeout;
+
     public SearchStageExecutor(PlannerContext esContext, JobContext jobContext, RequestContext requestContext) {
+        this(esContext, jobContext, requestContext, null);
+    }
+
+    /**
+     * Creates an executor that fails a stage whose task has not answered within executionTimeout.
+     * A null timeout means no limit; any other value must be at least one millisecond.
+     */
+    public SearchStageExecutor(PlannerContext esContext, JobContext jobContext, RequestContext requestContext,
+                               Duration executionTimeout) {
         super(esContext, jobContext, requestContext);
+        if (executionTimeout != null && executionTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException(
+                    "executionTimeout must be at least one millisecond, got " + executionTimeout);
+        }
+        this.executionTimeout = executionTimeout;
     }
 
     /**
@@ -83,7 +103,8 @@
         // resource id of the stage is marked completed with true and the execution timer is
         // stopped. The returned future is the one from whenCompleteAsync, so callers see
         // completion only after this bookkeeping, and it still carries the original result or
-        // exception.
+        // exception. A task that exceeds the execution timeout arrives here as a TimeoutException
+        // and is handled like any other failure.
         responseCompletableFuture = responseCompletableFuture.whenCompleteAsync((aVoid, exception) -> {
             if (exception != null) {
                 stageNode.setState(StageNode.StageState.FAILED);
@@ -183,12 +204,21 @@
 
     /**
      * Launching is delegated to the task node, which receives the job executor and the planner
-     * context.
+     * context. If an execution timeout is set, the returned future fails with a TimeoutException
+     * once it expires; the task itself is not stopped and its late response is ignored.
      */
     private CompletableFuture<NodeResponse> runTask(RunnableContext runnableContext) {
         TaskNode taskNode = runnableContext.getTaskNode();
 
-        return taskNode.getResponseFuture(getJobContext().getExecutor(), getPlannerContext());
+        CompletableFuture<NodeResponse> responseFuture =
+                taskNode.getResponseFuture(getJobContext().getExecutor(), getPlannerContext());
+        if (executionTimeout == null) {
+            return responseFuture;
+        }
+
+        // orTimeout completes the future it is called on, so it is applied to a copy and the task
+        // node's own future is left alone.
+        return responseFuture.copy().orTimeout(executionTimeout.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
